Callers that need their own body converter for some endpoints cannot make it win today: anything they add to the provided Retrofit builder is asked only after Jackson, which claims every body type. Let them supply converters that take precedence, leaving default results unchanged.

The retrofitBuilder getter creates a Retrofit.Builder and registers Jackson first, then LocalDateConverterFactory. Retrofit asks converter factories in the order they are added and uses the first one that returns a converter. JacksonConverterFactory accepts practically any body type, so a caller who takes the finished builder and calls addConverterFactory on it only appends to the end of the queue. Their factory is never reached for a request or response body, and nothing signals that it is being ignored.

I want a function on the provider, retrofitBuilderWith, that takes the caller's factories and places them ahead of the two defaults, with retrofitBuilder calling it with no arguments. That keeps one definition of the client, call adapter and base URL setup. A constructor parameter is the other obvious route, but the provider is built with exactly four arguments in the generated Dagger factory and in the test graph, and the choice belongs to a single service rather than to the whole provider. Moving Jackson to the end for everyone is also wrong, because it could alter which factory handles existing types.

Take an endpoint declared to return String whose body is the bare text hello, and a factory that reads String bodies as they are. With that factory appended to today's builder, the order is Jackson, LocalDateConverterFactory, then the custom one, so Jackson tries to parse hello as JSON and fails. Passed to retrofitBuilderWith, the custom factory comes first and the call yields hello. With no factories passed, the order is still Jackson and then LocalDateConverterFactory, so plain retrofitBuilder users get what they get now.

A supplied factory that returns null for a type simply falls through to the defaults, so it should claim only what it handles. One that is greedy about string conversions would also outrank LocalDateConverterFactory, which is the meaning of precedence and worth documenting. The comment on addConverterFactories speaks only of retrofitBuilder access, so it has to cover the new entry point too. A test should pin down that a supplied factory beats Jackson for its type, that several keep their given order, that a declining one leaves Jackson in charge, and that the no-argument order is unchanged.

@@ -37,8 +37,21 @@
      * @return Retrofit builder with configured parameters.
      */
     val retrofitBuilder: Retrofit.Builder
-        get() = Retrofit.Builder()
+        get() = retrofitBuilderWith()
+
+    /**
+     * Provides a [Retrofit.Builder] configured like [retrofitBuilder], but with the given converter
+     * factories consulted before the default ones. Factories added to the returned builder later
+     * come after Jackson and are not reached for body types.
+     *
+     * @param priorityFactories Factories to consult first, in the given order. Each should return
+     * null for types it does not handle, so that the default factories can take over.
+     * @return Retrofit builder with configured parameters.
+     */
+    fun retrofitBuilderWith(vararg priorityFactories: Converter.Factory): Retrofit.Builder =
+        Retrofit.Builder()
             .addConverterFactories(
+                *priorityFactories,
                 JacksonConverterFactory.create(objectMapperProvider.objectMapper),
                 LocalDateConverterFactory()
             )
@@ -47,8 +60,9 @@
             .baseUrl(dataStore.getBaseUrl())
 
     /**
-     * Each retrofitBuilder access calls this with a fresh ObjectMapper. It also builds a new
-     * OkHttpClient and reads dataStore.baseUrl at that moment.
+     * Each retrofitBuilderWith call, including the one behind every retrofitBuilder access, calls
+     * this with a fresh ObjectMapper. It also builds a new OkHttpClient and reads dataStore.baseUrl
+     * at that moment.
      */
     private fun Retrofit.Builder.addConverterFactories(
         vararg converterFactories: Converter.Factory
